The slide switch accepts bad input without complaint and copes poorly when things go wrong. A shape other than 1 or 2, whether from a setter or from layout XML, is taken silently and drawn with square corners, so a typo looks like a styling choice. A malformed attribute fails with a bare framework exception that does not say which view or attribute is at fault. If the listener throws during a tap, the switch stays drawn in the new state even though the change was never accepted. Bad values should fail early with clear messages, and a failed listener should leave the switch as it was.

The switch reads three attributes in its constructor: a colour, a boolean and an int for the shape. It then recycles the TypedArray. The shape is stored exactly as read. `setShapeType` also stores whatever int it is given and redraws. In `onDraw` the only test is `shape == SHAPE_CIRCLE`, and the comment there says openly that any other shape value draws square corners. So a shape of 3, 0 or -1 produces a square switch, which is exactly what a valid `SHAPE_RECT` looks like. A caller who mistypes the constant or passes a wrong resource value gets no signal at all.

I want the shape checked at both entry points: the attribute path and the setter. Both should fail with one message that gives the bad value, says where it came from, and names the two accepted constants with their numbers. A single private static helper that returns the value when it is valid and throws `IllegalArgumentException` otherwise keeps those messages the same. For the setter the source reads "setShapeType". For the attribute it reads "the shape attribute", followed by the XML position when an `AttributeSet` exists. `AttributeSet.getPositionalDescription()` is part of the platform interface the constructor already receives, so it needs no new import. When `attrs` is null the suffix is simply empty.

With `setShapeType(3)` today, `shape` becomes 3 and the next draw gives a square track and knob. Under the new lines the call throws "Unknown SlideSwitch shape 3 from setShapeType; expected SHAPE_RECT (1) or SHAPE_CIRCLE (2)". The check runs before the assignment, so the field keeps its previous value and no redraw is queued. `setShapeType(2)`, which is what the fee widget in the program calls, behaves exactly as before.

I considered clamping or ignoring unknown values instead of throwing. I reject that because it is what the code already does in effect: it falls back to square. The problem is precisely that the fallback hides the mistake. The two values are public constants on the class, so a caller has no good reason to pass anything else, and an exception is the honest answer.

The constructor has a second weakness. `obtainStyledAttributes` is followed by three getters and then `recycle()`, with no `finally`. If `getColor` meets a value that is not a colour, it throws and the TypedArray is never recycled. The exception that reaches the developer also names neither this view nor the attribute. I put the reads in a try block with `recycle()` in `finally`. I catch `RuntimeException` from the getters and rethrow it as an `IllegalArgumentException`. The new message says the SlideSwitch attributes could not be read, gives the XML position, and states what each attribute must be. The original exception goes along as the cause, so nothing is lost.

The shape value is read into a local inside the try, and the check runs after the `finally`. This keeps a shape error from being caught by the same catch and re-wrapped as a generic "cannot read attributes" failure. That matters because the shape message is more precise. A layout that gives `shape` as 2 inflates as before. A layout with 3 now fails at inflation and names the line, instead of rendering a square switch.

The third weakness is in `onTouchEvent`. On `ACTION_UP` it flips `isOpen`, calls `invalidate()`, and then calls `open()` or `close()`. If the listener throws, for instance because the fee widget's handler fails while updating its form, the exception leaves the method with `isOpen` already flipped and a redraw already queued. The switch then shows a state the rest of the screen never applied. I want a failing listener to put the switch back. So I remember the previous state, and if the call throws a `RuntimeException`, I restore `isOpen`, invalidate again, and throw an `IllegalStateException`. Its message says which callback failed and which state the switch stays in, and it carries the listener's exception as the cause.

Take a closed switch whose `open()` throws. Today a tap leaves `isOpen` true and the switch drawn green, with the raw exception propagating. Under the new lines `isOpen` is false again, the switch is drawn grey, and the exception reads "SlideSwitch listener failed in open(); the switch stays closed". The success path does not change: the flip, the redraw, and one call to `open` or `close`. The method still returns true for every action, so the down-then-up handling that the tap test in the template form suite relies on is untouched.

I catch only `RuntimeException`, not `Throwable`. Errors such as out-of-memory should not be wrapped or trigger a redraw. A checked exception cannot come out of the interface methods. The message is built while `isOpen` still holds the state the listener was asked to reach, so the callback it names is the one that actually ran.

Some comments need updating so they stay true. The file header and class javadoc describe what happens to shapes and taps, so both now mention that unknown shapes are refused and that a listener failure leaves the previous state. The `onDraw` comment claiming any other shape draws square corners is no longer right, since no other value can reach the field. I rewrite it to say the non-round branch is `SHAPE_RECT`, and leave the drawing arithmetic alone.

`setState` and `setColorTheme` stay as they are. Any int is a valid ARGB colour, and any boolean is a valid state, so there is nothing to reject. Public names and signatures all stay the same. The list of switches kept by the service orders test and the fee widget's calls still compile and behave identically.

Tests should cover several cases. `setShapeType(3)` should throw with the message above and leave the previous shape in place. `setShapeType(1)` and `setShapeType(2)` should succeed. Inflating with an out-of-range shape should fail with a message containing "the shape attribute". A listener whose `open()` throws should cause a tap to raise `IllegalStateException`, leave the switch closed, and expose the original exception as the cause. A listener whose `close()` throws should leave the switch open. A well-behaved listener should still receive exactly one `open` or `close` per tap.

@@ -2,7 +2,8 @@
  * Draws an on/off switch as a filled track with a white knob and flips its state each time a
  * finger lifts. Attributes give the starting state, the on colour and the shape, and the setters
  * change these and redraw. A lift flips the state, redraws, and then calls the listener's open or
- * close for the new state.
+ * close for the new state. An unknown shape, from an attribute or a setter, is refused with a
+ * message naming the accepted values, and a listener that throws leaves the previous state drawn.
  */
 package com.raltero.view.other;
 
@@ -19,7 +20,7 @@
 
 /**
  * An on/off switch drawn as a track with a knob; a tap flips it and tells the listener. Shape 1 is
- * square-cornered, shape 2 round.
+ * square-cornered, shape 2 round; any other shape value is rejected with IllegalArgumentException.
  */
 public class SlideSwitch extends View {
 
@@ -49,16 +50,41 @@
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R2.Styleable.slideswitch);
-        // Default on colour when the attribute is not set. The off track always uses a fixed grey.
-        themeColor = a.getColor(R2.Styleable.slideswitch_themeColor, 0xFF06C45B);
-        isOpen = a.getBoolean(R2.Styleable.slideswitch_isOpen, false);
-        shape = a.getInt(R2.Styleable.slideswitch_shape, SHAPE_RECT);
-        a.recycle();
+        int shapeValue;
+        try {
+            // Default on colour when the attribute is not set. The off track always uses a fixed grey.
+            themeColor = a.getColor(R2.Styleable.slideswitch_themeColor, 0xFF06C45B);
+            isOpen = a.getBoolean(R2.Styleable.slideswitch_isOpen, false);
+            shapeValue = a.getInt(R2.Styleable.slideswitch_shape, SHAPE_RECT);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read SlideSwitch attributes" + describeSource(attrs)
+                    + "; themeColor must be a colour, isOpen a boolean and shape an integer", e);
+        } finally {
+            a.recycle();
+        }
+        // Checked outside the try so an unknown shape keeps its own, more precise message.
+        shape = checkShape(shapeValue, "the shape attribute" + describeSource(attrs));
     }
 
     public void setShapeType(int shape) {
-        this.shape = shape;
+        this.shape = checkShape(shape, "setShapeType");
         invalidate();
+    }
+
+    /**
+     * Returns shape when it is SHAPE_RECT or SHAPE_CIRCLE, and otherwise throws with a message that
+     * names the bad value, where it came from and what is accepted.
+     */
+    private static int checkShape(int shape, String source) {
+        if (shape != SHAPE_RECT && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown SlideSwitch shape " + shape + " from " + source
+                    + "; expected SHAPE_RECT (" + SHAPE_RECT + ") or SHAPE_CIRCLE (" + SHAPE_CIRCLE + ")");
+        }
+        return shape;
+    }
+
+    private static String describeSource(AttributeSet attrs) {
+        return attrs == null ? "" : " at " + attrs.getPositionalDescription();
     }
 
     public void setColorTheme(int color) {
@@ -80,7 +106,7 @@
         float w = getWidth();
         float h = getHeight();
         // The round shape uses half the height as its corner radius, which gives fully rounded
-        // ends. Any other shape value draws square corners.
+        // ends. The only other accepted value, SHAPE_RECT, draws square corners.
         float corner = shape == SHAPE_CIRCLE ? h / 2f : 0;
         paint.setColor(isOpen ? themeColor : 0xFFCCCCCC);
         rect.set(0, 0, w, h);
@@ -100,13 +126,24 @@
         // Only the lift counts, so any gesture that ends on the view flips the switch once,
         // wherever the finger is.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean previous = isOpen;
             isOpen = !isOpen;
             invalidate();
             if (listener != null) {
-                if (isOpen) {
-                    listener.open();
-                } else {
-                    listener.close();
+                try {
+                    if (isOpen) {
+                        listener.open();
+                    } else {
+                        listener.close();
+                    }
+                } catch (RuntimeException e) {
+                    // A failed listener must not leave the switch showing a state nobody accepted,
+                    // so the previous state is restored and redrawn before reporting the failure.
+                    String message = "SlideSwitch listener failed in " + (isOpen ? "open()" : "close()")
+                            + "; the switch stays " + (previous ? "open" : "closed");
+                    isOpen = previous;
+                    invalidate();
+                    throw new IllegalStateException(message, e);
                 }
             }
         }
